The WebView configurator keeps several options (file access, DOM storage, image loading, wide viewport, cache) as private fields with no way for callers to change them, so every caller gets the same defaults whether it wants them or not. Only zoom and hardware acceleration can be adjusted, and only by writing public fields directly. The cache option is never applied to the WebView at all. Callers should be able to set every option fluently before configuring a view, and turning the cache off should actually stop the WebView from using it. Existing callers must keep working unchanged.

The class is a small builder-like helper. Callers get an instance from the static create method, optionally adjust it, and then call configure with a WebView. Configure applies a fixed set of settings: JavaScript on, zoom according to supportZoom, overview mode on, wide viewport, DOM storage, file access and network image blocking from the matching fields, and finally a layer type chosen from hardwareAccelerated.

The gap is in how the options are exposed. Of the seven boolean fields, only supportZoom and hardwareAccelerated are public. The other five (allowFileAccess, cacheEnabled, domStorageEnabled, loadImages, useWideViewPort) are private and set only by their initialisers, so they are effectively constants. A caller that wants, say, to skip network images in a lightweight view has no way to ask for it; configure always passes false to setBlockNetworkImage because loadImages is always true.

The cacheEnabled field is worse: it is declared and initialised to true, but nothing in configure reads it. Even if a caller could flip it, the WebView would behave the same. That is a real hole in the option set rather than something already handled elsewhere in the class.

I want one fluent setter per option, each returning the configurator so calls can be chained from create straight into configure. I add setters for the two public fields as well, so all options can be set in the same style. The public fields themselves stay public and keep their names: one caller writes supportZoom and hardwareAccelerated directly, then calls configure, and that code must compile and behave exactly as it does now. The setters only assign the field and return this, so writing the field directly or going through the setter reaches the same state.

For the cache, the obvious alternative is to always call setCacheMode with either the default mode or the no-cache mode. I prefer to touch the cache mode only when caching is turned off. With cacheEnabled at its default of true, configure then makes no new call on the settings at all, so a WebView whose cache mode was chosen by someone else before configure keeps that mode, and existing callers see no change in behaviour. When cacheEnabled is false, configure sets WebSettings.LOAD_NO_CACHE, which makes the view load from the network and ignore cached content. The consequence is that a later configure with caching enabled does not restore the default mode; I accept that, because the configurator never reset other settings it did not own either, and forcing LOAD_DEFAULT would override choices made outside this class.

The cache call goes right after setBlockNetworkImage, alongside the other plain settings calls, and is not wrapped in a try block; those neighbouring calls are not wrapped either, and setCacheMode has existed since the earliest API levels, so no SDK check is needed. It sits inside the existing null check on settings, so it cannot run against a null WebSettings.

I considered making the private fields public like the two existing ones. That would be the smallest change, but it spreads the mixed style further and gives no chaining. Setters keep the fields encapsulated and let me keep the names other code may already depend on. The setter names mirror the WebSettings methods they feed (setAllowFileAccess, setDomStorageEnabled, setUseWideViewPort, setSupportZoom) where those exist, and use setLoadImages, setCacheEnabled and setHardwareAccelerated for the rest, so the meaning is plain at the call site. The setters are final, matching configure.

Two examples. Today, create(context) followed by configure(view) leaves the cache mode untouched, passes false to setBlockNetworkImage and true to setDomStorageEnabled, and there is no way to change those. After the change the same two calls do exactly the same thing, since every default is unchanged and the cache branch does not run. But create(context).setCacheEnabled(false).setLoadImages(false).configure(view) now sets the cache mode to LOAD_NO_CACHE and passes true to setBlockNetworkImage, which was impossible before.

Nothing else in the class needs to change. The contextRef guard at the top of configure, the JavaScript interface removal, the media playback helper and the layer type logic are untouched, and the setters do not look at the context, so calling them after the context has been collected is harmless; configure still returns early in that case. No new imports are needed because WebSettings is already imported.

A test should pin down that a fresh configurator configured with no setter calls produces the same settings as today, in particular that setCacheMode is never called; that setCacheEnabled(false) leads to LOAD_NO_CACHE; that each setter changes the value passed to the matching WebSettings call, including the inversion for loadImages into setBlockNetworkImage; that each setter returns the same instance so chaining works; and that writing supportZoom or hardwareAccelerated directly still has the same effect as the new setters.

@@ -25,6 +25,41 @@
 
    public static WebViewConfigurator create(Context context) {
       return new WebViewConfigurator(context);
+   }
+
+   public final WebViewConfigurator setAllowFileAccess(boolean allowFileAccess) {
+      this.allowFileAccess = allowFileAccess;
+      return this;
+   }
+
+   public final WebViewConfigurator setCacheEnabled(boolean cacheEnabled) {
+      this.cacheEnabled = cacheEnabled;
+      return this;
+   }
+
+   public final WebViewConfigurator setDomStorageEnabled(boolean domStorageEnabled) {
+      this.domStorageEnabled = domStorageEnabled;
+      return this;
+   }
+
+   public final WebViewConfigurator setHardwareAccelerated(boolean hardwareAccelerated) {
+      this.hardwareAccelerated = hardwareAccelerated;
+      return this;
+   }
+
+   public final WebViewConfigurator setLoadImages(boolean loadImages) {
+      this.loadImages = loadImages;
+      return this;
+   }
+
+   public final WebViewConfigurator setSupportZoom(boolean supportZoom) {
+      this.supportZoom = supportZoom;
+      return this;
+   }
+
+   public final WebViewConfigurator setUseWideViewPort(boolean useWideViewPort) {
+      this.useWideViewPort = useWideViewPort;
+      return this;
    }
 
    private static void disableMediaPlaybackGesture(WebSettings settings) {
@@ -80,6 +115,9 @@
          settings.setDomStorageEnabled(this.domStorageEnabled);
          settings.setAllowFileAccess(this.allowFileAccess);
          settings.setBlockNetworkImage(!this.loadImages);
+         if (!this.cacheEnabled) {
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+         }
          try {
             if (Build.VERSION.SDK_INT >= 11 && !this.hardwareAccelerated) {
                view.setLayerType(View.LAYER_TYPE_NONE, null);
